The local get_form endpoint always answers 200, even when it has nothing valid to send. If tbl_name is missing from both the query and the body, it still loads a file literally named "_.json". If the requested JSON file is missing or empty, the client gets an empty or meaningless body. For the driver table, a sync_type that maps to no command ("out" without a login, "dl_in" with one, or an unknown value) is looked up under an empty name. Clients cannot tell any of these from a real answer. The endpoint should return proper 400/404 answers with a JSON body that explains the problem.

Today the handler takes tbl_name, tbl_type, _id_login, _id_session and sync_type from the query parameters. Only when tbl_name is still empty does it fall back to the request body. Once that is done, nothing checks whether a table name was actually found. The filename is built as get_db_name_import + "_" + get_db_type + ".json", so a request with no tbl_name anywhere and no tbl_type turns into a read of "_.json". That file is almost certainly absent. Whatever mymodel_file.LoadFile gives back for it is sent as a 200 with an application/json mime type.

The same blind spot applies to every real table name. The other-table branch sends the result of LoadFile unchanged. A missing or empty file produces a successful response with an empty body, and a client that parses it as JSON will fail with a parse error. The real cause, a file that does not exist on the device, never shows.

The driver branch has a second, quieter problem. The sync command is computed from sync_type, login and session. An empty sync_type always resolves to one of init, init_login or init_login_session, and "sync_in_chassis_reserve" resolves to init_login_session. But "out" without a login only logs "attention pas login" and leaves sync_type_calc as "". "dl_in" with a login also leaves it "", as its comment says. Any sync_type not listed at all does the same. That empty string is then passed to get_tbl_liste_json_full as the "name" to match, and the existing comment even spells out that an empty command selects by "". The client gets a well-formed array with a command list that is probably empty. It looks like a valid but uninteresting answer when it is really a refused combination.

Take a concrete case: tbl_name "driver", tbl_type "full", sync_type "out" and no _id_login. Today sync_type_calc stays "", driver_full.json is loaded and its children are extracted, and the reply is a 200 holding [{"command": [...whatever matches name "" ...], "children": [...]}]. After the change, the same request returns 400 with a body like {"error":"unknown_sync_command","message":"aucune commande de sync pour sync_type 'out' avec _id_login ''","tbl_name":"driver","tbl_type":"full","sync_type":"out"}. Now take a request whose query and body carry no tbl_name at all. Today it reads "_.json" and answers 200 with whatever that yields. After the change it returns 400 with error "missing_tbl_name" before any file is touched.

So the goal is a single, consistent error path, with three conditions feeding it. A missing tbl_name is a client error and becomes BAD_REQUEST. A driver sync_type that resolves to no command is also a client error, BAD_REQUEST. A file that is missing or empty, in either branch, becomes NOT_FOUND. All three return a small JSON object with error, message, tbl_name, tbl_type and sync_type, using the same "application/json; charset=UTF-8" mime type the successful answers already use. A client can then always parse the body and tell success from failure by the status code and the presence of an error key.

I build the response with the three-argument NanoHTTPD.newFixedLengthResponse(status, mimeType, text). The file already calls the one-argument form from the same library, and NanoHTTPD.Response.Status is reachable through the NanoHTTPD import the file has, so no new import is needed. The JSON body is built with JSONObject, which is already imported. Each put is wrapped in try/catch JSONException with printStackTrace, the same way ObjSpecial is built in the driver branch. I put this into one private static helper, error_response, at the end of the class so the four call sites stay short. A second helper, is_empty_content, treats null or whitespace-only content as missing. I do not know for sure whether LoadFile returns null or an empty string for an absent file, though an empty string is probably what it gives. Checking both costs nothing.

I considered only rejecting an empty tbl_name and leaving the driver logic alone. But the empty sync_type_calc is the same kind of silent failure, and the lookup under "" is the awkward part of that branch. The existing per-case logic stays exactly as it is, including the "dl_in" comment, which remains true: with a login the command still stays "". The new check sits right after the "get_sync_type calculé" log line and refuses the request when sync_type_calc is still empty. That covers every unresolved case with one condition instead of error returns scattered inside each if. The comment above the get_tbl_liste_json_full call, which says an empty command selects by "", becomes false, so I reword it to say the command is never empty at that point.

I also considered making tbl_type mandatory, but I leave it optional. The code comment about filenames states plainly that empty values keep their underscore. A file such as "driver_.json" may well be a legitimate name some client relies on. Rejecting it would break requests that work today. Only a missing tbl_name is refused, because "_.json" cannot name a real table.

In the driver branch the command check comes before the file check. An invalid sync_type is then reported as such even when the driver file is also missing, and the file is only read when it will actually be used. The file is loaded once into a local string, checked, and then handed to StrToArray, so the read count stays the same. In the other-table branch the check sits right after LoadFile, before the dormant jsonp wrapping, which I leave untouched.

Successful requests keep the same behaviour. For tbl_name "driver" with no sync_type and both login and session set, sync_type_calc is still init_login_session, the file still loads, and the reply is still the one-element array with command and children under the same mime type. Other tables whose file has content are still answered with that content as it stands. Only the three failure cases change, and each now gets a non-200 status that callers will notice. The class header comment describes the endpoint's answers, so it needs a sentence listing these error cases to stay accurate.

There are a few edge cases. A sync_type of "sync_in_chassis_reserve" always yields a command, so it is never refused. An empty sync_type always yields one of the three init commands, so requests that send no sync_type at all are never refused by the new check. A file containing only spaces or newlines counts as empty and yields NOT_FOUND, which is better than sending a body no JSON parser accepts. The error body echoes the values the handler actually resolved, after the query-then-body fallback, which makes it easier to see why a request went wrong.

Tests should cover these cases. With no tbl_name in query or body, expect status 400 and error "missing_tbl_name". For tbl_name "driver", sync_type "out" and no login, expect 400 "unknown_sync_command". The same result is expected for "dl_in" with a login, and for an unknown value such as "foo". For "driver" with a valid sync_type but no driver file on the device, expect 404 "file_not_found". For a non-driver table with no file, expect 404. Regression tests should confirm that an empty sync_type with login and session still returns 200 with a one-element array whose object holds command and children, and that an existing non-driver file is returned as it stands.

@@ -5,6 +5,9 @@
  * and sync type values already found. The file is named tbl_name_tbl_type.json. For the "driver"
  * table, a sync command name is worked out and its sync_command_data entries are returned next to
  * the file's children. Every other table gets the file's content as it stands, sent as UTF-8 JSON.
+ * Requests that cannot be served get a JSON error object instead of an empty 200 answer: 400 when
+ * no tbl_name is found anywhere or when the driver sync_type maps to no command, and 404 when the
+ * requested file is missing or empty.
  */
 package com.belvotor.Service.api_server_local.sync_command;
 
@@ -90,6 +93,18 @@
 		Log.v(TAG, "get_id_login : "+get_id_login);
 		Log.v(TAG, "get_sync_type : "+get_sync_type);
 		Log.v(TAG, "tbl_name trouvé : '"+get_db_name_import+"' , tbl_type : '"+get_db_type+"', get_sync_type : "+get_sync_type);
+
+		// Without a table name there is no file to read ("_.json" names no real table).
+		if(get_db_name_import.equals("")){
+			return error_response(
+				NanoHTTPD.Response.Status.BAD_REQUEST,
+				"missing_tbl_name",
+				"tbl_name absent des parametres et du body",
+				get_db_name_import,
+				get_db_type,
+				get_sync_type
+			);
+		}
 
 		// For example, tbl_name "driver" with tbl_type "full" gives "driver_full.json". Empty
 		// values still leave their underscore, as in "_.json".
@@ -152,13 +167,37 @@
 
 			Log.v(TAG, "get_sync_type calculé est : "+sync_type_calc);
 
+			// No command was found for this sync_type: "out" without a login, "dl_in" with a
+			// login, or a value that is not known at all. Refuse it instead of looking up "".
+			if(sync_type_calc.equals("")){
+				return error_response(
+					NanoHTTPD.Response.Status.BAD_REQUEST,
+					"unknown_sync_command",
+					"aucune commande de sync pour sync_type '"+get_sync_type+"' avec _id_login '"+get_id_login+"'",
+					get_db_name_import,
+					get_db_type,
+					get_sync_type
+				);
+			}
+
 			//children
-			JSONArray JsListSync = mymodel_json.StrToArray(mymodel_file.LoadFile(context,filename));
+			String driver_content = mymodel_file.LoadFile(context,filename);
+			if(is_empty_content(driver_content)){
+				return error_response(
+					NanoHTTPD.Response.Status.NOT_FOUND,
+					"file_not_found",
+					"fichier introuvable ou vide : "+filename,
+					get_db_name_import,
+					get_db_type,
+					get_sync_type
+				);
+			}
+			JSONArray JsListSync = mymodel_json.StrToArray(driver_content);
 
 			JSONArray Arr_children = mymodel_json.ArrayIsInArray(JsListSync,"children");
 			
 			// All sync_command_data.json entries whose name equals the computed command are
-			// returned, and an empty command selects by "".
+			// returned. The command is never empty here.
 			JSONArray data_command = mymodel_json.get_tbl_liste_json_full(
 				context,
 				"sync_command_data.json",
@@ -200,6 +239,17 @@
 
 			answer = mymodel_file.LoadFile(context,filename);
 
+			if(is_empty_content(answer)){
+				return error_response(
+					NanoHTTPD.Response.Status.NOT_FOUND,
+					"file_not_found",
+					"fichier introuvable ou vide : "+filename,
+					get_db_name_import,
+					get_db_type,
+					get_sync_type
+				);
+			}
+
 			Log.v(TAG, "answer trouvé : "+answer);
 
 			String cb = "";
@@ -218,4 +268,41 @@
 
 	}
 
+	// A file that could not be read, or holds only blanks, gives nothing to answer with.
+	private static boolean is_empty_content(String content) {
+		return content == null || content.trim().equals("");
+	}
+
+	// Builds the JSON error answer used when the request cannot be served:
+	// {"error": code, "message": ..., "tbl_name": ..., "tbl_type": ..., "sync_type": ...}.
+	private static NanoHTTPD.Response error_response(
+			NanoHTTPD.Response.Status status,
+			String code,
+			String message,
+			String tbl_name,
+			String tbl_type,
+			String sync_type) {
+
+		Log.e(TAG, "erreur "+code+" : "+message);
+
+		JSONObject ObjError = new JSONObject();
+
+		try {
+			ObjError.put("error",code);
+			ObjError.put("message",message);
+			ObjError.put("tbl_name",tbl_name);
+			ObjError.put("tbl_type",tbl_type);
+			ObjError.put("sync_type",sync_type);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		NanoHTTPD.Response reponse_error = NanoHTTPD.newFixedLengthResponse(
+			status,
+			"application/json; charset=UTF-8",
+			ObjError.toString()
+		);
+		return reponse_error;
+	}
+
 }
